The win presentation can't be cut short. A player who wants to get back to spinning must sit through the 0.75 s line highlight, the 2 s blink and the whole particle effect before the win is reported. Players should be able to tap through it: the presentation should jump straight to reporting the same win it would have reported anyway. An early tap, such as the one that stopped the reels, should not skip a win by accident. Callers that need the full presentation should be able to turn skipping off.

The sequence runs as a small state machine driven by update. start sets state to -1. The next update calls prepare, which picks the best line and moves to state 1. tickFlash holds state 1 for a little over 0.75 s and then calls finish, which starts the particles and enters state 2. tickBlink then toggles blink every 0.4 s until its delay reaches 2 s, and switches to state 3. State 3 waits for particles.active to go false. Only then does it set done, clamp the match count to a tier, and hand the scaled win to game.host.showWin.

Nothing in this chain can be interrupted. The only public entry points are reset, update, start, isDone and drawWins. Reset throws away the whole result, so the win is never reported. A player who taps to move on has to wait at least 2.75 s plus however long the particle effect runs before anything is reported. Callers poll isDone and call start, update and drawWins. Whatever handles input there has nothing to call that says "finish now but still pay out".

My plan is a public skip method with a narrow job. It only acts in state 1 or 2, the two timed presentation states. It clears the particles through particles.reset(), which the class already uses in reset. It turns blink off, zeroes timer, angle and delay, and sets state to 3. It returns a boolean so the input code can tell whether the tap was consumed. The payout is still calculated and reported by the existing state 3 branch. Skipping therefore cannot produce a different amount from the natural ending: the tier clamp, scatterTable lookup and showWin call are the same lines either way.

There is a problem in state 3 itself. It waits on particles.active, and I am only fairly sure that particles.reset() clears that flag; that still has to be checked in ParticleSystem. I won't depend on it. I add a package-private skipped flag, and the state 3 condition becomes skipped || !particles.active. A skipped sequence then reports on the very next update, whatever the particle system is doing. An unskipped one behaves exactly as before. I considered having skip call showWin directly instead. I rejected that because it would duplicate the tier clamp and split the reporting into two places that could drift apart.

The accidental-skip concern needs a guard. The tap that stopped the spin, or a second quick tap, could arrive in the first frames of the highlight. I add a float elapsed and a public constant SKIP_GUARD of 0.3 s. The update branches for states 1 and 2 add dt to elapsed before ticking. skip refuses while elapsed is below the guard. Elapsed is cleared in start and reset, so every spin measures from zero. The state -1 frame adds nothing, because its branch does not add to elapsed. So the guard effectively counts from the first highlight update.

I also add a public skipEnabled field, true by default, as the off switch some callers need. A plain field matches how state and particles are already exposed. Because it defaults to true, existing callers keep compiling. They also behave the same until they actually call skip, since nothing else reads the new fields.

Now the edge cases. A skip in state -1 is refused, because prepare has not chosen reel yet and state 3 would read the wrong line. A skip in state 3 is refused, because reporting is already under way. A second skip is refused because skipped is already set. After a skip, state 3 is not listed in showHighlight's switch or in drawWins' switch. So the highlight and the overlay frames disappear straight away, just as they do once the blink ends naturally. The bounce overlays that prepare attached stay in place, as they do on the natural path; only reset clears reelSprites.

The no-winning-line case needs a careful look. When no line hits, prepare sets done but still leaves state at 1. So the natural path goes on through the highlight and blink into state 3, where it reports a tier for the chosen line. A skip in that situation takes the same route sooner and reports the same thing. I am deliberately not changing what a non-winning spin reports; that is a separate question. Skip only shortens the timing.

Another point: state 3 calls showWin on every update while its condition holds, and never leaves state 3 by itself. With skipped set, the condition holds on every update until reset or start. So skip does not change how often the report fires compared with the natural ending; the caller's isDone check still decides when to move on. That is also why start and reset clear skipped. A stale flag would otherwise let the next spin's state 3 report before its particles finish.

Here are two concrete cases. Say updates arrive at dt = 0.1 and the player taps 0.1 s into state 1. Today nothing happens and the presentation runs its full course. Under the new lines elapsed is 0.1, which is below 0.3, so skip returns false and the sequence continues untouched. Now say the tap comes 0.5 s into state 1. Today the player still waits through the rest of the highlight, 2 s of blinking, and the particles. Under the new lines skip returns true and state becomes 3. On the next update skipped satisfies the condition, so done becomes true. With a line of 3 matches, winAmt is 2 and scatterTable[2] goes to showWin, the same value the natural ending would have sent.

A tap 1.5 s into the blink behaves the same way. The particles started by finish are cleared, and the report arrives one update later instead of after the remaining 0.5 s of blink plus the particle tail. With skipEnabled set to false, skip returns false in every state, and the sequence plays exactly as it does now.

Tests should pin down several things. skip returns false in states -1, 0 and 3, before the guard time, when disabled, and on a second call. After a valid skip the next update sets isDone to true and passes the same scaledWin to showWin as an unskipped run of the same spin. start after a skipped spin makes state 3 wait for the particles again. The header comment also gets a sentence about skip, so the class description still covers every way the sequence can end.

@@ -4,7 +4,8 @@
  * bounce animations to its type-2 symbols and plays a sound. A 0.75 s highlight then leads into
  * the particle effect and a 2 s blink with an animated overlay. Once the particles finish, the
  * sequence sets done and reports the win through the game host. The particle system updates and
- * draws in every state.
+ * draws in every state. skip cuts the highlight or blink short once the sequence has run for a
+ * short guard time, clears the particles and goes straight to reporting the same win.
  */
 package com.fensalix.SlotsGo.effects2;
 
@@ -39,6 +40,24 @@
     float delay;
     int reel;
     int lineIndex;
+    /**
+     * Minimum time in seconds spent in states 1 and 2 before skip takes effect, so the tap that
+     * stopped the spin does not also skip its win.
+     */
+    public final static float SKIP_GUARD = 0.3f;
+    /**
+     * Whether skip is honoured at all; callers can turn it off for presentations that must play
+     * in full.
+     */
+    public boolean skipEnabled = true;
+    /**
+     * Set by skip; lets state 3 report without waiting for the particles.
+     */
+    boolean skipped;
+    /**
+     * Time spent in states 1 and 2 since start, checked against SKIP_GUARD.
+     */
+    float elapsed;
 
     public WinSequence(SlotGame slotGame)
     {
@@ -56,6 +75,8 @@
     public void reset()
     {
         state = 0;
+        skipped = false;
+        elapsed = 0.0f;
         particles.reset();
 
         for (int i = 0; i < 5; i++)
@@ -75,14 +96,17 @@
                 Globals.sound.play(0, 11);
                 break;
             case 1:
+                elapsed += dt;
                 tickFlash(dt);
                 break;
             case 2:
+                elapsed += dt;
                 tickBlink(dt);
                 break;
             case 3:
-                // Waits for the orbit, star burst and spark emitter to finish before reporting.
-                if (!particles.active)
+                // Waits for the orbit, star burst and spark emitter to finish before reporting,
+                // unless skip has already cleared them.
+                if (skipped || !particles.active)
                 {
                     done = true;
                     // clamp the match count to a tier index in 0..4
@@ -106,11 +130,42 @@
         this.state = -1;
         this.done = false;
         this.lineIndex = 0;
+        this.skipped = false;
+        this.elapsed = 0.0f;
     }
 
     public final boolean isDone()
     {
         return done;
+    }
+
+    /**
+     * Cuts the presentation short while the line is highlighted or blinking. The particles are
+     * cleared and the sequence moves to state 3, which reports the win on the next update exactly
+     * as it would have at the natural end.
+     *
+     * @return true if the skip took effect, false if skipping is disabled, already happened, the
+     * guard time has not passed yet, or the sequence is not in state 1 or 2
+     */
+    public final boolean skip()
+    {
+        if (!skipEnabled || skipped)
+            return false;
+
+        if (state != 1 && state != 2)
+            return false;
+
+        if (elapsed < SKIP_GUARD)
+            return false;
+
+        skipped = true;
+        particles.reset();
+        blink = false;
+        timer = 0.0f;
+        angle = 0.0f;
+        delay = 0.0f;
+        state = 3;
+        return true;
     }
 
     public final void drawWins()
